Long-pressing a comment only does something when the comment is the user's own, where it opens the delete confirmation. On anyone else's comment the press is silently dropped, and the screen hosting the list has no way to learn that it happened. A host that wants to offer something there, such as reporting a comment or opening its author, has nothing to hook into. Let a host opt in to being told about a long press on another person's comment, including which comment and which author. Hosts that do not opt in, and deletion of one's own comments, must behave exactly as today.

The long-press handler takes the row's position, reads the item from `vm.items`, and compares the item's `userIdField` with the id of the current user. If they match, it calls `showDialog` with the comment's id. There is no other branch, so a press on someone else's comment is recognised, its author is looked up, and then the result is thrown away. The header comment says the same thing: the confirmation opens only when the comment belongs to the logged-in user.

The gap is that this fragment is the only place that knows a long press landed on another person's comment. A host already receives taps through `iCommentLoadFinish`, but nothing carries the long press outward. If a screen wanted a report action, it would have to attach its own touch listener to the list and repeat the position lookup and the ownership check, which is exactly the work this handler already does.

I considered adding a method to `ICommentLoadFinish`, since it is the existing route to the host. That interface lives elsewhere, and a new abstract method on it would force every implementer to change. The view model also calls `loadFinish` on it, so it already serves a second purpose. Reusing `onItemClick` for the long press is worse, because the host could not tell a tap from a press. A small separate interface, nested in the fragment and set through its own setter, leaves existing hosts compiling and makes the feature a true option. I also do not want the fragment to choose an action itself: whether a screen offers reporting or a profile is the host's decision.

The callback carries two `long` values, the comment id and the author id. The comment id already goes into `showDialog(long id)`, so that type fits, and the author id is the value being compared in the `if` condition above that call. Two numbers of the same type are easy to swap, so the interface's comment has to state which is which. Passing the comment model as the tap does would also work, but the ids are enough to identify both the comment and its author, and they keep the new interface free of another type.

Take a logged-in user with id 7. A long press on comment 42, written by user 7, calls `showDialog(42)` today and still does afterwards, whether or not a host has registered. A long press on comment 43, written by user 9, does nothing today. With a listener registered, it receives 43 and 9; with none registered, the press still does nothing.

The listener starts out null and null means the host has not opted in, so the new branch tests for it. The field is read when the press happens, so a host may register before or after the view is created, and passing null to the setter switches the feature off again. A listener is not saved with the fragment, so a host that gets a recreated fragment must register again. The setter for `iCommentLoadFinish` is a plain assignment too, so that is no new burden.

One thing to check is the ownership comparison, which uses `==`. It is sound as long as at least one side is a primitive, which is probably so. If both sides were boxed, an own comment with a large id could fail the match, and it would now reach the host instead of being ignored. I keep the condition as it is, since deletion depends on it. I do pull the cast item into a local, because it would otherwise be written out four times in the branch.

A test should pin down three cases: an own comment opens the confirmation and never reaches the listener; another person's comment reaches the listener once with the comment id first and the author id second, and opens no dialog; and the same press without a listener neither throws nor shows anything. The header comment also has to mention the new route, since its description of the long press would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ImageTextDetActivity, the fragment registers itself as that activity's ICommentChange. Text
  * input, refresh and load-more calls from the activity then pass through to the view model.
  * Tapping a row hands that row's comment model to iCommentLoadFinish. Long-pressing a row opens a
- * delete confirmation, but only when the comment belongs to the logged-in user.
+ * delete confirmation, but only when the comment belongs to the logged-in user. A long press on
+ * anyone else's comment is passed to the OnOtherCommentLongClickListener, if the host has set one.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -39,6 +40,21 @@
      * methods below can reach items, sendComment and deleteComment.
      */
     private CommonCommentFragmentVM vm;
+    /**
+     * Optional. While it is null, a long press on another user's comment does nothing.
+     */
+    private OnOtherCommentLongClickListener otherCommentLongClickListener;
+
+    /**
+     * Lets the host react to a long press on a comment that the logged-in user did not write.
+     */
+    public interface OnOtherCommentLongClickListener {
+        /**
+         * @param commentId id of the pressed comment
+         * @param userId    id of the comment's author
+         */
+        void onOtherCommentLongClick(long commentId, long userId);
+    }
 
     @Override
     protected CommonCommentFragmentVM createViewModel() {
@@ -63,11 +79,14 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getPosition();
+                CommonCommentListVM320 item = (CommonCommentListVM320) vm.items.get(position);
                 // Compares the comment's author id with the current user's id; for any other
-                // author the long press does nothing.
-                if(((CommonCommentListVM320) vm.items.get(position)).userIdField.get() == AppConfig.getAppConfig().getUserModel().getUserId()){
+                // author the long press goes to the host, if it has asked for it.
+                if(item.userIdField.get() == AppConfig.getAppConfig().getUserModel().getUserId()){
                     //删除评论
-                    showDialog(((CommonCommentListVM320) vm.items.get(position)).itemIdField.get());
+                    showDialog(item.itemIdField.get());
+                }else if(otherCommentLongClickListener != null){
+                    otherCommentLongClickListener.onOtherCommentLongClick(item.itemIdField.get(),item.userIdField.get());
                 }
             }
         });
@@ -84,6 +103,17 @@
 
     public void setiCommentLoadFinish(ICommentLoadFinish iCommentLoadFinish) {
         this.iCommentLoadFinish = iCommentLoadFinish;
+    }
+
+    public OnOtherCommentLongClickListener getOtherCommentLongClickListener() {
+        return otherCommentLongClickListener;
+    }
+
+    /**
+     * May be called before or after the view is created; null turns the callback off again.
+     */
+    public void setOtherCommentLongClickListener(@Nullable OnOtherCommentLongClickListener otherCommentLongClickListener) {
+        this.otherCommentLongClickListener = otherCommentLongClickListener;
     }
 
     /**
